An error or verbose log call whose format string does not fit its arguments throws out of the logger into the calling code. A wrong conversion, a missing argument or a stray percent sign next to real arguments is enough. Nothing gets written, and the failure the caller was trying to report is hidden behind a formatting exception. Logging should survive such a mistake: the entry should still be written at its usual level and tag, showing the format as given, the arguments and why formatting failed. Calls whose format is correct must log exactly what they log today.

Both logError and logVerbose build their text inline with the same expression: when args is non-empty they call String.format with Locale.US, otherwise they pass the format through as it is. String.format is strict about its input. If a conversion does not accept the type it is given, or a specifier has no argument left, it throws a subclass of IllegalFormatException. Neither method catches it, so the exception leaves the logger and lands in whatever code made the call.

That is worst in logError, because it writes unconditionally and its callers are usually already dealing with a failure. The silent token exchange code, for example, reports an exception through it with a single %s. That call is fine, but the same call with a slip in the format would replace a logged login error with an unrelated exception at a point where nobody expects one. The evaluation order makes it worse: the format is expanded before Log.e is entered, so not even a partial line reaches the log.

Take logError("SYNC", "size %d", "12"). Today String.format rejects the string for %d with an IllegalFormatConversionException, the caller receives it and the log holds nothing. With the new code the entry under SYNC reads: size %d [12] (bad format: java.util.IllegalFormatConversionException: d != java.lang.String). The value survives, and the reason tells whoever reads it that the argument was a string, which the printed 12 alone would not show. A correct call such as logError("SYNC", "size %d", 12) gives "size 12" before and after.

A percent sign meant literally is the other likely slip. The existing rule covers it only when there are no args: "50% done" alone is logged untouched. Once an argument joins in, as in "50% done %s" with "a.mp3", the formatter reads "% d" as a conversion, finds a string and throws. The new text for that call starts with "50% done %s [a.mp3]" followed by the reason. I keep the no-args shortcut exactly as it stands, since callers do hand over plain exception messages as the format, and those can contain any characters.

I put the rule into one private method, formatMessage, that both writers call. A try block in each would work, but the two expressions are already duplicates, and the fallback would then be a second thing to keep identical. The explanation of the no-args rule and of Locale.US moves there from logError, so it sits beside the code it describes. The comment above logVerbose, saying that it formats by the same rule as logError, stays true and is now enforced by the shared method.

I catch IllegalFormatException and nothing wider. It is the common parent of the formatter's complaints about a bad format, which is precisely the mistake at issue. Catching RuntimeException would also swallow a failure thrown by an argument's own toString, which is a defect in that object and not in the log call; that still propagates as it does now. Returning the bare format on failure would be simpler, but it would drop the arguments, and in an error entry they are often the only useful part. Arrays.toString keeps them in order and copes with null elements.

In logVerbose the formatting remains inside the show check, so a call with show set to false still does no formatting work and hides a bad format just as it does today. Surplus arguments are not an error to String.format, so they are still ignored silently. Signatures, tags and levels do not move, so existing callers compile as before. The opening comment of the class gains a sentence on the new guarantee, because it is something callers may rely on.

A test should pin down a wrong conversion, a missing argument and a literal percent sign beside an argument, checking that nothing is thrown and that one entry carries the format, the arguments and the reason. It should also fix the unchanged cases: a matching format, and a percent sign with no arguments. Because the text goes to android.util.Log, such a test probably needs a fake or shadowed Log to read it back.

@@ -3,11 +3,16 @@
  * and logVerboseText write only when show is true, and each helper here that reaches them passes
  * false, so they produce no output. disabledLogger supplies a DaoLogger that reports itself
  * disabled.
+ *
+ * A format string that does not fit its args never makes a helper throw: the entry is written with
+ * the raw format, the args and the reason formatting failed.
  */
 package unnamed;
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class Logger2 {
@@ -22,10 +27,7 @@
    }
 
    public static void logError(String tag, String format, Object... args) {
-      // Formatting runs only when args are present, so a message holding a literal percent sign
-      // and no args is logged as given; Locale.US keeps number formatting the same under any
-      // device locale.
-      Log.e(tag, args.length > 0 ? String.format(Locale.US, format, args) : format);
+      Log.e(tag, formatMessage(format, args));
    }
 
    /**
@@ -33,8 +35,33 @@
     */
    public static void logVerbose(boolean show, String tag, String format, Object... args) {
       if (show) {
-         Log.v(tag, args.length > 0 ? String.format(Locale.US, format, args) : format);
+         Log.v(tag, formatMessage(format, args));
       }
+   }
+
+   /**
+    * Builds the text that logError and logVerbose write. Formatting runs only when args are
+    * present, so a message holding a literal percent sign and no args is returned as given;
+    * Locale.US keeps number formatting the same under any device locale. A format that does not
+    * fit its args is described instead of throwing into the code that is logging.
+    */
+   private static String formatMessage(String format, Object[] args) {
+      if (args.length == 0) {
+         return format;
+      }
+      try {
+         return String.format(Locale.US, format, args);
+      } catch (IllegalFormatException e) {
+         return describeBadFormat(format, args, e);
+      }
+   }
+
+   /**
+    * Keeps all that the caller passed: the untouched format, then the args in order, then the
+    * reason, which names the conversion or specifier at fault.
+    */
+   private static String describeBadFormat(String format, Object[] args, IllegalFormatException error) {
+      return format + " " + Arrays.toString(args) + " (bad format: " + error + ")";
    }
 
    public static void logVerboseText(boolean show, String tag, String text) {
